When a section is added with neither ordinary nor last-used items, the list still shows its header with nothing beneath it, which is clutter, especially in short or filtered lists. Let users of the adapter choose to leave such sections out. By default, every list must stay as it is.

addSection calls addHeader before it looks at either list. The two checks that follow only decide whether rows come after the header, so a section with no content still gets a header row. addSection("B", [], null) on an empty adapter puts "B" at position 0 and nothing else, a count of 1. Only addSection sees the header and both lists together, so the decision belongs there.

I want this as a switch that is off at first, because a bare header can be deliberate: it tells the user that a category exists but is empty. IdentifiedAdapter and IMLIdentifiedAdapter both extend this class, and neither should change its display without asking. Having callers test their lists before each call would also work, but it repeats the same condition everywhere. Removing the header afterwards is worse, since rows are keyed by position and anything behind it would need shifting. Returning before addHeader runs avoids that entirely: no position is taken, and the next section starts where the skipped one would have.

A section counts as empty only when both lists are null or empty; one last-used item is enough to keep it. With the switch on, addSection("B", [], null) adds nothing, while addSection("A", [x, y], [z]) still gives the header at 0, z at 1, x at 2, y at 3 and a count of 4. The header text plays no part, so a null header with items still takes its row. The setting is read on each call, so it has to be set before the sections are added; headers already in the list stay. A header added directly through addHeader is not affected, because its caller may add the items later.

One thing to check is an adapter whose sections are all skipped: mItems may then never be created, which the count probably treats as zero rows. Tests should pin down that case, the default with a bare header, a section with only last-used items, and the positions of a full section that follows a skipped one.

@@ -58,6 +58,11 @@
      */
     protected boolean mIsMultiSelectLookup = false;
     private boolean mErrorDisplayed = false;
+    /**
+     * Read by addSection on each call; while false, a section without any items still shows its
+     * header.
+     */
+    private boolean mSkipEmptySections = false;
 
     protected static class ViewHolder
     {
@@ -106,11 +111,26 @@
         // The order header, last-used, items fixes the positions. On an empty adapter,
         // addSection("A", [x, y], [z]) puts the header at 0, z at 1, x at 2 and y at 3, for a
         // count of 4. A null header is still stored and takes a row.
+        boolean hasCommonlyUsedItems = commonlyUsedItems != null && !commonlyUsedItems.isEmpty();
+        // Leave before the header takes a position, so that the next section starts right here.
+        if (mSkipEmptySections && !hasCommonlyUsedItems && (items == null || items.isEmpty()))
+            return;
         addHeader(header);
-        if (commonlyUsedItems != null && !commonlyUsedItems.isEmpty())
+        if (hasCommonlyUsedItems)
             addCommonlyUsedItem(commonlyUsedItems);
         if (items != null)
             addObjects(items);
+    }
+
+    /**
+     * Choose whether addSection leaves out sections that have neither items nor last used items.
+     * Affects only sections added afterwards.
+     * 
+     * @param skipEmptySections
+     */
+    public void setSkipEmptySections(boolean skipEmptySections)
+    {
+        this.mSkipEmptySections = skipEmptySections;
     }
 
     public void addObjects(List<T> items)
